On the advanced user settings screen, tapping the in-time or out-time button always opens the picker on the current clock time, even when that button already shows a chosen time. Correcting 9:05 AM to 9:10 AM in the afternoon means dialling the whole time again, and a careless OK replaces the work hour with the present time. The picker should open on the time its button shows, and on the current time at the tap when none is set or the label cannot be read. A chosen out time should also show its check icon at the in-time button's size.

The time section has two buttons, each with its own `TimePickerDialog`. Both dialogs get their starting position from `mHour` and `mMinute`, which come from a `Calendar` read in the body of `timePicker`. The strings `inTime` and `outTime` decide which icon a button draws, and the KDoc says they become the labels, but neither reaches the dialogs. So the screen knows a time has been chosen and still opens the picker somewhere else.

Take an in time that reads "09:05 AM" and a user who opens the screen at 3:20 PM. Under the present code `mHour` is 15 and `mMinute` is 20, so the picker opens at 3:20 PM. To move the start of work five minutes later, the user must set hour, minute and AM again. If they only wanted to check the value and press OK, `inTimeStr(15, 20)` runs and the work hour is silently wrong.

There is a smaller flaw in the same lines. The calendar is read when the composable runs, not when the button is tapped. If nothing recomposes for ten minutes, an unset button opens ten minutes behind the clock. Fixing the starting position properly means deciding it at the tap, which settles this as well.

The main question is where the chosen hour and minute should come from. One option is to remember the last values the callback delivered. That works for a correction within one visit, but it knows nothing of a time the view model supplies on its own, such as a saved preference, which is probably the commoner case on a settings screen. It would also create a second copy of the time beside `inTime` and `outTime`, and the two could drift apart.

The other option is to ask the view model for numeric hours. That would be the cleanest source, but it means a new contract with a class this change should leave alone. The label is already here, it is what the user sees, and it follows whatever the view model emits. So I read the time back from the label and treat failure to read it as "no time known".

The exact text that `inTimeStr` and `outTimeStr` produce is settled elsewhere, so `parseTimeLabel` must be tolerant without guessing. It accepts one or two digits, a colon, one or two digits, and an optional AM or PM marker in either case, with or without dots. The whole label has to match. "Select" does not match, nor does a label with seconds or a translated day-period word, and all of those fall back to the clock, which is today's behaviour. The format the view model really writes still has to be checked against this pattern. If it differs, the picker simply opens where it opens now.

The twelve-hour conversion is where such code usually goes wrong, so I take the hour modulo 12 and add 12 only for PM. "12:30 AM" gives 0 and 30, "12:30 PM" gives 12 and 30, and "09:05 PM" gives 21 and 5. The same arithmetic copes with a formatter that writes "21:05 PM" or "00:05 AM", since 21 modulo 12 plus 12 is 21 and 0 stays 0. Without a marker the hour is taken as it stands, so "21:05" is 21 and 5. Hours above 23 and minutes above 59 are rejected, because they are not times at all.

With these lines, the 3:20 PM example changes as wanted: "09:05 AM" parses to 9 and 5, `showAt` passes those to `updateTime`, and the dialog opens at 9:05 AM. With "Select" on the button the parse returns null, the calendar is read at that moment, and the picker opens at 3:20 PM as it does now. The callbacks still hand the hour in 0 to 23 to `inTimeStr` and `outTimeStr`, so what reaches the view model for a given pick is unchanged.

I considered building the dialog inside `onClick`, which would let the constructor take the starting values directly. The drawback is that two very quick taps could then stack two separate pickers. With one instance per button held by the composition, a second `show()` acts on the dialog already on screen. So the dialogs are still built in the body of `timePicker`, and only their position is set late. The zeros given to the constructor are never seen, because both buttons go through `showAt`.

Since both dialogs have the same shape, one builder serves the pair and takes the callback as a parameter. The in-time and out-time blocks today differ only in the view model method they call, and keeping them as two copies would invite the next correction to land in just one. Each dialog still has its own instance and its own callback, so nothing picked in one row can leak into the other.

The icons show that this kind of drift has already happened. Both buttons draw the check in a 34dp width once a time is set, but the out-time version also has 25dp of end padding, which leaves 9dp for the drawing. The same state therefore looks different in two adjacent rows. A single `TimeButtonIcon` that takes whether a time is chosen gives both rows the full 34dp. The space the icon occupies in the button stays at 34dp, so the label beside it should not shift.

The comparison with "Select" stays at the two call sites and keeps its meaning: that exact text shows the arrow, anything else shows the check. I do not make the icon depend on whether the label parses. An unusual but valid label should still count as chosen, and a failure to read it should cost the user only the starting position. The KDoc of `timePicker` has to change too, since it promises a preset to the current clock time.

A test should pin the parser first, which is why it is internal rather than private. The useful cases are "09:05 AM", "9:05pm", "12:30 AM", "12:30 PM", "21:05" and "21:05 PM" with their hours and minutes, and null for "Select", an empty label, "24:00" and "10:75". The midnight and noon pair matters most, because a mistake there is off by twelve hours and looks plausible at a glance.

On a device I would check that a label with a chosen time opens the picker on that time for each button, that cancelling and tapping again returns to the label's time rather than to where the dial was left, and that an unset button follows the clock at the tap. The second point follows from `updateTime` running before every `show()`. A look at both rows with times set is enough to confirm that the check icons match.

@@ -10,6 +10,7 @@
 package com.dallanex.dallanexPresence.features.hamburgeitem.useradvancesetting.view
 
 import android.app.TimePickerDialog
+import android.content.Context
 import android.widget.TimePicker
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
@@ -594,10 +595,83 @@
 
 }
 
+// Matches a whole label such as "09:05 AM", "9:05pm" or "21:05". "Select" does not match.
+private val timeLabelPattern =
+    Regex("""\s*(\d{1,2})\s*:\s*(\d{1,2})\s*(?:([AaPp])\.?\s*[Mm]\.?)?\s*""")
+
+/**
+ * Reads a time button's label back into an hour (0 to 23) and a minute. Returns null when the
+ * label holds no readable time.
+ */
+internal fun parseTimeLabel(label: String): Pair<Int, Int>? {
+    val match = timeLabelPattern.matchEntire(label) ?: return null
+    val (hourText, minuteText, marker) = match.destructured
+    val hour = hourText.toInt()
+    val minute = minuteText.toInt()
+    if (hour > 23 || minute > 59) return null
+
+    // The modulo turns 12 AM into 0 and keeps 12 PM at 12.
+    return when (marker) {
+        "A", "a" -> Pair(hour % 12, minute)
+        "P", "p" -> Pair(hour % 12 + 12, minute)
+        else -> Pair(hour, minute)
+    }
+}
+
+/**
+ * Builds a picker in the 12-hour AM/PM view. Its start time is only a filler, so open it through
+ * showAt.
+ */
+private fun buildTimePickerDialog(context: Context, onPicked: (Int, Int) -> Unit): TimePickerDialog {
+    return TimePickerDialog(
+        context,
+        { _: TimePicker, hour: Int, minutes: Int ->
+            onPicked(hour, minutes)
+        }, 0, 0, false
+    )
+}
+
+/**
+ * Opens the picker on the time held by label, or on the clock time at this moment when the label
+ * holds none.
+ */
+private fun TimePickerDialog.showAt(label: String) {
+    val (startHour, startMinute) = parseTimeLabel(label) ?: Calendar.getInstance().let {
+        Pair(it[Calendar.HOUR_OF_DAY], it[Calendar.MINUTE])
+    }
+    updateTime(startHour, startMinute)
+    show()
+}
+
+/**
+ * Draws the icon of a time button: a check once a time is chosen, the expand arrow before that.
+ * Both rows use it, so the icon has the same size in each.
+ */
+@Composable
+private fun TimeButtonIcon(timeChosen: Boolean) {
+    val iconModifier = Modifier
+        .width(34.dp)
+        .fillMaxHeight()
+    if (timeChosen) {
+        Image(
+            painter = painterResource(id = R.drawable.ic_select_white),
+            contentDescription = "",
+            modifier = iconModifier
+        )
+    } else {
+        Image(
+            imageVector = Icons.Filled.ExpandMore,
+            contentDescription = "",
+            modifier = iconModifier
+        )
+    }
+}
+
 /**
  * Lays out the in-time and out-time rows. Each button opens a 12-hour TimePickerDialog preset to
- * the current clock time and sends the picked hour and minute to the view model. The inTime and
- * outTime strings then become the button labels.
+ * the time on its label, or to the current clock time when the label holds none, and sends the
+ * picked hour and minute to the view model. The inTime and outTime strings then become the button
+ * labels.
  */
 @Composable
 fun timePicker(advSettingViewModel: AdvanceUserSettingsViewModel) {
@@ -607,32 +681,14 @@
     val outTime by advSettingViewModel.outTime.observeAsState(initial = "Select")
 
     val context = LocalContext.current
-    // Initializing a Calendar
-    val mCalendar = Calendar.getInstance()
-    // The hour is read in 24-hour form (0 to 23), which is what TimePickerDialog expects even in
-    // 12-hour view. For example, 15 opens the picker at 3 PM. The calendar is read afresh on each
-    // recomposition.
-    val mHour = mCalendar[Calendar.HOUR_OF_DAY]
-    val mMinute = mCalendar[Calendar.MINUTE]
-
-    // The dialog is built during composition and not remembered, so each recomposition makes a new
-    // one preset to the clock at that moment. The false argument selects the 12-hour AM/PM view.
-    // The callback still gets hour in 0 to 23, so 9:05 PM arrives as hour 21 and minutes 5.
-    val inMTimePickerDialog = TimePickerDialog(
-        context,
-        { timePicker: TimePicker, hour: Int, minutes: Int ->
-            advSettingViewModel.inTimeStr(hour, minutes)
-        }, mHour, mMinute, false
-    )
-    // Built the same way as the in-time dialog. Its result goes to outTimeStr, so the two pickers
-    // never share state.
-    val outMTimePickerDialog = TimePickerDialog(
-        context,
-        { timePicker: TimePicker, hour: Int, minutes: Int ->
-            advSettingViewModel.outTimeStr(hour, minutes)
-
-        }, mHour, mMinute, false
-    )
+    // The dialogs are built during composition, one per button, and showAt sets their start time at
+    // each tap. The callbacks get hour in 0 to 23, so 9:05 PM arrives as hour 21 and minutes 5.
+    val inMTimePickerDialog = buildTimePickerDialog(context) { hour, minutes ->
+        advSettingViewModel.inTimeStr(hour, minutes)
+    }
+    val outMTimePickerDialog = buildTimePickerDialog(context) { hour, minutes ->
+        advSettingViewModel.outTimeStr(hour, minutes)
+    }
 
     ConstraintLayout(
         modifier = Modifier
@@ -660,7 +716,7 @@
 
         Button(
             onClick = {
-                inMTimePickerDialog.show()
+                inMTimePickerDialog.showAt(inTime)
             },
             modifier = Modifier
                 .height(48.dp)
@@ -691,27 +747,7 @@
                     textAlign = TextAlign.Center,
                     color = highEmphasis
                 )
-                if (inTime == "Select") {
-                    // Shown only while no time has been chosen, signalling that the button opens a
-                    // picker.
-                    Image(
-                        imageVector = Icons.Filled.ExpandMore,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(34.dp)
-                            .fillMaxHeight()
-                    )
-                } else{
-                    // Shown once inTime holds anything other than "Select". Unlike the out-time
-                    // icon, it has no end padding, so it uses the full 34dp width.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_select_white),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(34.dp)
-                            .fillMaxHeight()
-                    )
-                }
+                TimeButtonIcon(timeChosen = inTime != "Select")
                 Spacer(
                     modifier = Modifier
                         .width(5.dp)
@@ -740,7 +776,7 @@
         )
         Button(
             onClick = {
-                outMTimePickerDialog.show()
+                outMTimePickerDialog.showAt(outTime)
             },
             modifier = Modifier
                 .height(48.dp)
@@ -775,28 +811,7 @@
                     textAlign = TextAlign.Center,
                     color = highEmphasis
                 )
-                if (outTime == "Select") {
-                    // The same "Select" test as the in-time button chooses the arrow until an out
-                    // time has been set.
-                    Image(
-                        imageVector = Icons.Filled.ExpandMore,
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(34.dp)
-                            .fillMaxHeight()
-                    )
-                } else {
-                    // The 25dp end padding inside the 34dp width leaves about 9dp for the check
-                    // icon. That is smaller than the in-time button's unpadded icon.
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_select_white),
-                        contentDescription = "",
-                        modifier = Modifier
-                            .width(34.dp)
-                            .fillMaxHeight()
-                            .padding(end = 25.dp)
-                    )
-                }
+                TimeButtonIcon(timeChosen = outTime != "Select")
                 Spacer(
                     modifier = Modifier
                         .width(5.dp)
